When the recommended-people strip runs out of pages, it copies its own people back into the shared model's list, and that list keeps doubling as the user scrolls. The copies then get in the way. Dismissing a repeated card leaves that card on screen, and following from a repeated card scrolls the strip back towards the start. The strip should still repeat, but the model must hold each person only once. Dismissing someone should clear every appearance of them, and an emptied model should be handed back as soon as each person has been dismissed once. Following should move on from the tapped card.

The strip has two ways to continue when the user nears its end. If the model has more data it asks for another page, otherwise it repeats what it has. The repeat is done by calling addAll on type1List with itself as the argument and then announcing the inserted range. That gives the look of an endless strip, but it does so by changing the data. From then on type1List no longer means "the recommended people"; it means "the cards drawn so far", and every piece of code that looks a person up in it gets an ambiguous answer.

The growth alone is worth fixing. The condition is the last visible position plus 12 compared with the list size, and each pass doubles the list. Take three people, A, B and C, with no more pages and position 2 as the last visible one. The sum is 14, so the first check takes the list from 3 to 6. If the strip stops again at the same place, 14 is still at least 6 and the list becomes 12, then 24. Only at 24 does the check fail. Nobody has moved, yet three people now fill 24 entries, and scrolling further doubles them again.

The dismissal fault follows from the same cause. The close branch finds the person with indexOf, removes by object, and announces the removal at the index it found. Both operations hit the first equal entry. With the list at A, B, C, A, B, C, closing the B at position 4 gives index 1, so the first B goes and the list becomes A, C, A, B, C. The tapped card is still there, merely moved to position 3. To the user the close button did not work, although the dismissal has been sent for that person.

The follow branch has the same blind spot. After a successful follow it takes indexOf for the person, adds one, and smooth-scrolls there. For the B at position 4 that gives target 2, so instead of moving on by one card the strip runs backwards to the first C. The saved type1initIndex is also an index into a list whose length depends on how much the user has scrolled.

I want the repetition to live in the adapter and the list to go back to holding people. The adapter gets a count of rounds, starting at 1, and reports the list size multiplied by it. A card's person is the entry at its position modulo the list size. Repeating means raising the round count and announcing the new range, with type1List untouched. Every round reads the same entries, so there is only one object per person to keep right.

The code suggests a smaller remedy: keep the doubled list and loop over it when dismissing, removing every equal entry. That would mend the close button but leave the model growing, and the follow branch would still need to know which copy was tapped. Another route is to report a huge fixed item count and start in the middle, a common trick for endless strips. I don't want that here, because the strip should still have a real beginning, and paging works by appending at the end of a strip of known length. Counting rounds keeps both.

When repeating, I add as many whole rounds as it takes to bring the needed position inside the strip, rather than exactly one. One round is enough for a longer list: with 10 people and position 3 last visible, the needed position is 15, and (15 - 10) / 10 + 1 gives 1, so the range 10 to 19 is inserted just as it is now. With three people the needed position is 14, and (14 - 3) / 3 + 1 gives 4, so the strip goes straight to 15 cards. The next check from the same place compares 14 with 15 and does nothing, so the growth stops by itself.

An empty list needs care, since the calculation divides by the number of people. Today an empty list simply appends nothing to itself, so the repeat has to do nothing when there are no cards. The same early return covers a missing list, because the adapter already reports zero for that.

Dismissal becomes a job for the adapter, since only it knows how many rounds are on display. It finds the person's index, removes that one entry, and announces a removal in every round. I go from the last round to the first, because each announcement shifts the positions after it and working backwards leaves the remaining ones valid. For B among three people in five rounds the announced positions are 13, 10, 7, 4 and 1, and the count falls from 15 to 10, which matches two people in five rounds. If the person is no longer in the list nothing is announced; announcing positions derived from index -1 would make the adapter's story disagree with its count.

There is a visible consequence for the owner of the callback. The empty check after a dismissal now becomes true once every person has been closed once, whereas with copies in the list it waits until every copy has gone too. That is what the check appears to be for, so I count it as a correction, but it does mean onRecommendLoaded can come sooner than before.

For the follow scroll I ask the RecyclerView for the position of the card itself when the result arrives. Reading it then rather than at the tap means a dismissal made in the meantime is already counted. For the B at position 4 the target becomes 5, the C right beside it, and the saved index is 5 % 3, which is 2. Saving it modulo the list size matters because a rebind starts again at one round, so an index from a later round would be out of range. If the card no longer has a position, I fall back to the lookup in the list, which is how the target is chosen now.

Two places have to reset the round count. Binding must do it, since the holder can be given a different model and the rounds belong to what was shown before. A page that arrives while more than one round is on display is the other. That combination is unlikely, because repeating only starts when the model has no more data, but loadRecommendPersons is public. New people would then land inside every round, and a single inserted range would be wrong, so the strip goes back to one round and refreshes as a whole. With one round, the announcement stays as it is.

The only outside contact I know of is BigImageFlowAdapter, which keeps these holders in a list and calls updateFollowStates on each. That method keeps its name and signature, so nothing there has to change. If other code reads type1List from the same model, it will now see each person once instead of a list swollen by scrolling, which is probably what it expects. The opening description says the list is appended to itself and the comment on the close branch explains the first-equal-entry quirk; both stop being true and need rewording.

Tests should pin down the arithmetic and the announcements together. With three people and no more pages, a stop at position 2 should leave type1List at 3 and the adapter at 15, and a second stop there should change nothing. Closing a card in a later round should remove that person from all rounds, and closing each person once should hand the empty model back. Following from position 4 should target 5 and save 2, while following the last card of a single round should still not scroll. A rebind after repeating should report one round again.

@@ -3,7 +3,8 @@
  * that hosts its own RecyclerView. The outer holder binds to one DetailPageBeanRecomPerson model
  * taken from the callback, and its type1List is the data for the inner PersonAdapter and its
  * PersonItemHolder rows. Scrolling near the end either pages in more people through
- * EmptyResultModel or, once no more pages exist, appends the list to itself. Each row can open a
+ * EmptyResultModel or, once no more pages exist, shows the same people again in further rounds,
+ * while type1List itself keeps each of them once. Each row can open a
  * profile, follow or unfollow with an optimistic button update, or be dismissed. Follow results
  * are sent through EventBus, and the tip pause and start messages go to the hosting activity.
  */
@@ -115,16 +116,13 @@
                 }
                 // Example: with 20 people and item 8 as the last one visible, 8 + 12 = 20 >= 20,
                 // so more people are requested.
-                if (layoutManager.findLastVisibleItemPosition() + 12 >= currentPerson.type1List.size()) {
+                int neededPosition = layoutManager.findLastVisibleItemPosition() + 12;
+                if (neededPosition >= adapter.getContentItemCount()) {
                     if (currentPerson.mHasMoreData) {
                         loadRecommendPersons();
                     } else {
                         // 没有更多数据时重复当前列表
-                        int start = currentPerson.type1List.size();
-                        currentPerson.type1List.addAll(currentPerson.type1List);
-                        // The inserted count equals the old size because the list has just
-                        // doubled. For example, 10 items become 20, inserted at range 10 to 19.
-                        adapter.notifyItemRangeInserted(start, start);
+                        adapter.repeatPeople(neededPosition);
                     }
                 }
             }
@@ -152,6 +150,8 @@
         } else {
             titleView.setText(MultiLangManager.getString("newUserRecommend", R.string.newUserRecommend));
         }
+        // Rounds belong to what was shown before, so every bind starts with a single one.
+        adapter.roundCount = 1;
         // Refreshes even when type1List is null; the adapter then reports zero items.
         adapter.notifyDataSetChanged();
         if (currentPerson.type1List == null) {
@@ -226,7 +226,14 @@
                 int start = loadingPerson.type1List.size();
                 loadingPerson.type1List.addAll(data);
                 if (currentPerson == loadingPerson) {
-                    adapter.notifyItemRangeInserted(start, data.size());
+                    if (adapter.roundCount == 1) {
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    } else {
+                        // The new people would land inside every round, so the strip goes back to
+                        // a single round and is redrawn as a whole.
+                        adapter.roundCount = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -289,7 +296,52 @@
             if (currentPerson == null || currentPerson.type1List == null) {
                 return 0;
             }
-            return currentPerson.type1List.size();
+            return currentPerson.type1List.size() * roundCount;
+        }
+
+        /**
+         * How many times the people of type1List are shown one after another. The list itself
+         * never holds the repeats.
+         */
+        public int roundCount = 1;
+
+        /**
+         * Maps a card position in any round to its person. For example, with 3 people position 4
+         * is the person at index 1.
+         */
+        public BasePersonBean getPersonAt(int position) {
+            return currentPerson.type1List.get(position % currentPerson.type1List.size());
+        }
+
+        /**
+         * Adds whole rounds until neededPosition lies inside the strip. For example, 10 people in
+         * one round and neededPosition 15 add one round, inserted at range 10 to 19.
+         */
+        public void repeatPeople(int neededPosition) {
+            int start = getContentItemCount();
+            if (start == 0 || neededPosition < start) {
+                return;
+            }
+            int size = currentPerson.type1List.size();
+            int addedRounds = (neededPosition - start) / size + 1;
+            roundCount += addedRounds;
+            notifyItemRangeInserted(start, addedRounds * size);
+        }
+
+        /**
+         * Removes the person from type1List and their card from every round.
+         */
+        public void removePerson(BasePersonBean target) {
+            int size = currentPerson.type1List.size();
+            int index = currentPerson.type1List.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            currentPerson.type1List.remove(index);
+            // From the last round to the first, so the positions still to be reported stay valid.
+            for (int round = roundCount - 1; round >= 0; round--) {
+                notifyItemRemoved(round * size + index);
+            }
         }
 
         public void refreshFollowStates() {
@@ -353,7 +405,7 @@
             if (currentPerson == null) {
                 return;
             }
-            person = currentPerson.type1List.get(position);
+            person = adapter.getPersonAt(position);
 
             Glide.with(activity)
                     .load(person.userUrl)
@@ -453,13 +505,19 @@
 
                                 // 关注完，滚到下一个
                                 if (wantFollow) {
-                                    int idx = currentPerson.type1List.indexOf(person);
-                                    idx += 1;
-                                    if (idx < currentPerson.type1List.size()) {
+                                    // The card's own position tells which round it is in. A card
+                                    // without a position falls back to the first round.
+                                    int position = recyclerView.getChildAdapterPosition(itemView);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        position = currentPerson.type1List.indexOf(person);
+                                    }
+                                    int next = position + 1;
+                                    if (next < adapter.getContentItemCount()) {
                                         RecyclerView.SmoothScroller smoothScroller = new ItemSmoothScroller(activity);
-                                        smoothScroller.setTargetPosition(idx);
+                                        smoothScroller.setTargetPosition(next);
                                         layoutManager.startSmoothScroll(smoothScroller);
-                                        currentPerson.type1initIndex = idx;
+                                        // Saved as an index into type1List, whatever the round.
+                                        currentPerson.type1initIndex = next % currentPerson.type1List.size();
                                     }
                                 } else {
                                     // After an unfollow, the strip stays on the same person, and
@@ -519,14 +577,10 @@
                         e.printStackTrace();
                     }
                     break;
-                // Dismisses the person. Removing by object removes the first equal entry, which
-                // matters once the list has been appended to itself.
+                // Dismisses the person, whose card disappears from every round of the strip.
                 case R.id.iv_close:
                     String likePerson_unlikeId = person.userId;
-                    int position1 = currentPerson.type1List.indexOf(person);
-                    currentPerson.type1List.remove(person);
-
-                    adapter.notifyItemRemoved(position1);
+                    adapter.removePerson(person);
                     // When the last person is dismissed, the now-empty model is handed back
                     // through onRecommendLoaded.
                     if (currentPerson.type1List.size() == 0) {
